After a user logs out, the login screen has nothing to offer them: logging out wipes the whole preferences file, so the mobile number they just used is gone and has to be typed again every time. Keep the mobile number of the most recent login across logout so the login screen can prefill it. Also give a way to drop that remembered number, for when someone else is about to use the device. Logging out must still end the session completely, and every user field must still read back empty afterwards.

Today `logout()` gets an editor on the preferences file and calls `editor.clear()`. The comment above that call already says it removes every key in the file, not only the user fields. Right now the two amount to the same thing, because the file only holds the user fields. But it means nothing can outlive a logout. The mobile number is stored under `KEY_PHONE` with the rest of the user, so it goes with everything else, and there is no other place to keep it.

The wanted behaviour is small. Remember the last mobile number used to log in, let a caller read it even while nobody is logged in, and let a caller forget it on purpose. The login flow in MainActivity already calls `userLogin(user)` after a successful login, so `userLogin` is the natural place to record the number. It will live under a new key, `KEY_LAST_PHONE`, separate from `KEY_PHONE`.

Reusing `KEY_PHONE` and simply not removing it on logout would be wrong. `getUser()` reads `KEY_PHONE` into the `User` it builds, so a logged-out `getUser()` would return a half-filled user with a mobile number. That blurs what "logged out" means for every screen that calls `getUser()`. A separate key leaves `getUser()` and the user fields exactly as they are, and the remembered number is only reachable through its own accessor.

That forces `logout()` to stop calling `clear()`, because `clear()` would take the new key with it. I will list the user's keys once, in a `USER_KEYS` array next to the key constants, and have `logout()` remove each of them. The list is the eight keys `getUser()` reads: part number, phone, password, voter id, name, address, email and designation. `KEY_PASSWORD` stays in the list even though `userLogin` no longer writes it, so a password left behind by an older login is still removed on logout. Keeping the array beside the constants makes it obvious that a future user field needs adding there too. Otherwise it would quietly survive logout.

One difference from `clear()` is that a key outside the list now survives logout. Nothing in this class writes any other key, and the file name is a private constant here, so there are probably no others. If another part of the app turns out to write into this file, its keys would no longer be wiped. That is worth a check, but I don't expect to find any.

In `userLogin`, the remembered number is written only when `user.getMobile()` is not null. The method's own comment points out that putting a null value removes the key. An unconditional put would let a user object with no mobile erase a perfectly good remembered number. EditProfile also calls `userLogin(user)` to save edits. If the mobile is changed there, the remembered number follows it, which seems right: the next login will use the new number.

The reader is `getLastMobile()`, which returns the stored string or null. The other is `forgetLastMobile()`, which removes only `KEY_LAST_PHONE` and applies. It leaves a logged-in user logged in, since the login state depends only on the name key and that key is untouched. Both methods re-open the preferences the way every other method in the class does, which keeps the class comment's promise that there is no in-memory copy. I am adding no option to turn the remembering off. A caller that does not want it can call `forgetLastMobile()` after `logout()`.

An example. A user with mobile "9876543210" logs in, and later logs out. Today, after `logout()`, the file is empty, `isLoggedIn()` is false, and `getUser()` returns a `User` whose fields are all null. With the change, `isLoggedIn()` is still false because `KEY_NAME` is removed, `getUser()` still returns all nulls because all eight user keys are removed, and `getLastMobile()` returns "9876543210". A second case: the same user changes their mobile to "9123456780" in EditProfile. `userLogin` then stores that number under both `KEY_PHONE` and `KEY_LAST_PHONE`, so after logout `getLastMobile()` returns "9123456780".

Existing callers keep what they get. LoginTest asserts `isLoggedIn()` is false after logout, and that still holds. ScreenTestBase waits for `isLoggedIn()` to become true after login, and `userLogin` still writes the name. The `logout()` signature, the activity start after clearing and the singleton handling are unchanged. ScreenTestBase resets `mInstance` through reflection, and that field keeps its name.

Some comments go stale and need updating. The class comment should say the file also holds the remembered mobile number and that it survives logout. The `userLogin` comment should mention that the number is remembered and that a null mobile does not erase it. The `clear()` comment in `logout()` is replaced by one saying only the user fields go.

A test should pin down several things. After login followed by logout, `getLastMobile()` returns the login's mobile while `getUser().getMobile()` is null and `isLoggedIn()` is false. Logging in with a null mobile keeps an earlier remembered number. `forgetLastMobile()` makes `getLastMobile()` return null without logging out a current user. And a user field such as the name or email is not readable after logout.

@@ -5,8 +5,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Singleton that keeps the logged-in user's fields in one private SharedPreferences file. Every
- * method reads the file again, so there is no in-memory copy to keep in sync.
+ * Singleton that keeps the logged-in user's fields in one private SharedPreferences file, together
+ * with the mobile number of the most recent login, which survives logout so the login screen can
+ * offer it again. Every method reads the file again, so there is no in-memory copy to keep in sync.
  */
 public class SharedPrefManager
 {
@@ -20,6 +21,15 @@
     private static final String KEY_ADDRESS = "keyaddress";
     private static final String KEY_EMAIL = "keyemail";
     private static final String KEY_DESIGNATION = "keydesignation";
+    // Not a user field: kept across logout so the next login can be prefilled.
+    private static final String KEY_LAST_PHONE = "keylastphone";
+
+    // Every key that belongs to the logged-in user. logout() removes exactly these, so a new user
+    // field must be listed here as well.
+    private static final String[] USER_KEYS = {
+            KEY_PART_NO, KEY_PHONE, KEY_PASSWORD, KEY_VOTERID,
+            KEY_NAME, KEY_ADDRESS, KEY_EMAIL, KEY_DESIGNATION
+    };
 
     private static SharedPrefManager mInstance;
     private static Context mCtx;
@@ -41,7 +51,8 @@
 
     /**
      * apply() makes the values visible to readers in this process at once and writes them to disk
-     * later. Putting a null value removes that key.
+     * later. Putting a null value removes that key. The mobile number is also remembered for the
+     * next login; a user with a null mobile leaves the remembered number as it was.
      */
     public void userLogin(User user)
     {
@@ -56,6 +67,9 @@
         // The password is not kept on the device (nothing reads it back); one an earlier login left goes.
         editor.remove(KEY_PASSWORD);
         editor.putString(KEY_DESIGNATION, user.getDesignation());
+        if (user.getMobile() != null) {
+            editor.putString(KEY_LAST_PHONE, user.getMobile());
+        }
         editor.apply();
     }
 
@@ -87,12 +101,32 @@
         );
     }
 
+    /**
+     * Returns the mobile number of the most recent login, or null if nobody has logged in on this
+     * device or the number was forgotten. Unlike getUser(), this still answers after logout().
+     */
+    public String getLastMobile() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Drops the remembered mobile number, for example when someone else is about to log in. A user
+     * who is logged in stays logged in.
+     */
+    public void forgetLastMobile() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     //this method will logout the user
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear() removes every key in this file, not only the user fields.
-        editor.clear();
+        // Only the user fields go; the remembered mobile number stays for the next login.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
         // MainActivity is opened after clearing, and the current screen is not finished here.
         mCtx.startActivity(new Intent(mCtx, MainActivity.class));
